The report date helpers only understand one exact layout. getRptMonth always reads up to character 7, so it needs a four-digit year, a dash and a two-digit month. A date such as "2003-8-15", or one written with slashes or dots such as "2003/08/15", either throws or cannot be parsed. getRptSeason inherits the same limit. Report data and request parameters do not always pad the month or use a dash, so the month and quarter helpers should also accept a one-digit month and '/' or '.' as the separator. "2003-10-01" and other input that works today must give the same results as now.

The month reading is the core of the problem. getRptMonth finds the first "-" with indexOf and then takes strDate.substring(indexOf+1,7). The end index is fixed at 7, and the existing comment says as much: the input needs a four-digit year and a two-digit month. So "2003-10-01" gives substring(5,7) = "10" and the value 10. "2003-8-15" gives substring(5,7) = "8-", and Integer.parseInt throws NumberFormatException. A short value such as "2003-1" throws StringIndexOutOfBoundsException because 7 is past its end. With a slash, "2003/10/01" has no dash, indexOf is -1, the code reads substring(0,7) = "2003/10", and that throws as well.

getRptSeason only compares the result of getRptMonth with the quarter bounds, so it has exactly the same limits. A quarterly report built from an unpadded or slash-separated date fails even though the month is perfectly clear to a reader.

The year helper is a different case. getRptYear takes substring(0,4), and that is already right for "2003/8/15" and "2003.8.15", because the year stays four digits in every layout I want to accept. I leave its code alone and only extend its comment so nobody assumes it needs the same treatment.

For the month I want to stop depending on a fixed end index. I will find the first separator, then read the run of digits right after it. The separator can be '-', '/' or '.'. The digit run ends at the next non-digit or at the end of the string. This handles one- and two-digit months, a missing day ("2003-10" or "2003-1"), and a trailing day or time part without any extra case. I scan with Character.isDigit and then pass the substring to Integer.parseInt, which the method already uses.

I considered searching for the second separator and cutting between the two. That breaks on inputs without a day, and it breaks when the next character after the month is a space before a time. Stopping at the first non-digit is simpler and covers both.

Choosing the separator needs some care. A timestamp printed the way JDBC prints it, "2003-10-01 00:00:00.0", contains both '-' and '.'. If I searched for '.' first and took the first hit, I would land in the fractional seconds. So the helper looks up each of the three characters and returns the smallest index found, or -1 if none is present. In that timestamp the dash at index 4 wins, the digits after it are "10", and the scan stops at the next dash, so the month is still 10 as it is today.

I put the separator characters in one private constant, DATE_SEPARATORS = "-/.", and the search in a small private helper, indexOfDateSeparator. That keeps getRptMonth readable and keeps the accepted set in one place if another separator is ever needed. Both are private, so nothing outside the class gains a new name to depend on. The public signatures of getRptMonth, getRptSeason and getRptYear stay exactly as they are.

The input without any separator needs a decision. Today, with indexOf equal to -1, the expression is substring(0,7), which is an odd reading but is what the method does. I keep that branch literally as substring(0,7), so a string like "2003100x" behaves as it does now. I am only widening what counts as a separated date, not reinterpreting undelimited text. A null date still skips the whole block and returns 0, so getRptSeason still gives 0 for it.

Some malformed inputs change their failure mode. "2003-" used to fail with StringIndexOutOfBoundsException. Now it finds the dash, reads zero digits, and Integer.parseInt("") throws NumberFormatException. The method still throws for text that has no month after the separator. It just throws the parse error rather than the index error, and I state that in the comment. Inputs that were too short but had a month, like "2003-1", now return that month instead of throwing, which is exactly the feature.

Now the examples. Under the present code "2003-10-01" gives 10 and season 4. Under the new code the first separator is at 4, the digits at 5 and 6 are "10", the scan stops at the dash at 7, and the result is still 10 and season 4. For "2003/8/15" the present code reads "2003/8/" and throws NumberFormatException. The new code finds the slash at 4, reads "8", and stops at the slash at 6. That gives month 8 and, in getRptSeason, season 3. getRptYear gives 2003 for both before and after.

Several comments also need care. The file header says the helpers work on a yyyy-MM-dd date, so I extend that sentence with the one-digit month and the two extra separators. I also mention that getRptMonth now uses a private helper, so the note about which methods build on which stays true. The main method's comment claims the month is read from characters 5 to 7. That will be false, so I rewrite it in terms of the digits after the first separator. I also add two printouts there, "2003-8-15" and "2003/08/15", both printing 8, as a quick manual check. The old print of "2003-10-01" stays and still prints 10. The getRptSeason comment gets the unpadded example beside the padded one. The getRptYear comment notes that the four-character year fits every layout the month reading accepts.

I do not touch the number helpers. getZero, procStr2Int, procStr2Double, getZeroNumber, getPercent, getDifference and getDecimalDigits are what the other report beans and the relativity servlet call, and their behaviour has nothing to do with dates. getRptSeason still calls getRptMonth once per comparison. Computing the month once would be tidier, but it is not part of this request, and the results are the same either way.

A test should pin down several cases. "2003-10-01" gives 10 and season 4. "2003-01-31" gives 1 and season 1. "2003-8-15", "2003/08/15", "2003.8.15" and "2003-8" all give month 8 and season 3. "2003-10-01 00:00:00.0" gives 10. Null gives 0 for month, year and season. "2003-" still throws, now NumberFormatException. "2003/8/15" gives year 2003. Together these show the old layout is unchanged, the new layouts work, and the timestamp's dot does not confuse the separator search.

One thing I still have to check is whether any caller relies on getRptMonth throwing for a slash or unpadded date, for example by catching the exception to fall back on something else. I expect that is unlikely, since the report beans seem to pass database dates straight through. Those dates normally arrive padded and dashed, so their results stay exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that turn date strings and numeric strings into the values report pages show:
- * year, month and quarter from a yyyy-MM-dd date, and number text with zeros blanked, a trailing
+ * year, month and quarter from a yyyy-MM-dd date (the month may also have one digit, and '/' or
+ * '.' may stand for the dash), and number text with zeros blanked, a trailing
  * ".0" trimmed, padded to four decimals, rounded, divided into a two-decimal percentage or
- * subtracted. The class keeps no state; getRptSeason and main build on getRptMonth, and every
- * other method stands alone. Most methods return a fallback for null or blank input, but their
+ * subtracted. The class keeps no state; getRptSeason and main build on getRptMonth, which finds
+ * the date separator with a small private helper, and every other method stands alone. Most
+ * methods return a fallback for null or blank input, but their
  * parse calls still throw on text that is not a number; getDifference instead catches every
  * exception and returns "0".
  */
@@ -11,9 +13,15 @@
 
 public class ReportUtil {
 
+    // Characters accepted between the year, month and day of a report date.
+    private static final String DATE_SEPARATORS = "-/.";
+
     public static void main(String [] args) {
-      // With this date the dash is at index 4, so the month is read from characters 5 to 7 and 10
-      // is printed.
+      // An unpadded month and a slash separator are read as well; both lines print 8.
+      System.out.println(getRptMonth("2003-8-15"));
+      System.out.println(getRptMonth("2003/08/15"));
+      // With this date the first separator is the dash at index 4, so the month is read from the
+      // digits after it, "10", and 10 is printed.
       System.out.println(getRptMonth("2003-10-01"));      	
     }
     
@@ -27,15 +35,44 @@
 		int month ;
 		month=0;
     	if(strDate!=null){
-            int indexOf = strDate.indexOf("-");
-    		// Reads from just after the first dash up to the fixed index 7, so the input needs a
-    		// four-digit year and a two-digit month; "2003-10-01" gives substring(5,7) = "10". A
-    		// shorter string throws StringIndexOutOfBoundsException, and null gives 0.
-    		month = Integer.parseInt(strDate.substring(indexOf+1,7));
+            int indexOf = indexOfDateSeparator(strDate);
+            if(indexOf!=-1){
+    			// Reads the digits right after the first separator, so the month may have one or
+    			// two digits: "2003-10-01" gives "10", while "2003-8-15", "2003/8/15" and
+    			// "2003.08.15" give "8". A separator with no digit after it, as in "2003-", makes
+    			// Integer.parseInt throw NumberFormatException; null gives 0.
+    			int endOf = indexOf+1;
+    			while(endOf<strDate.length() && Character.isDigit(strDate.charAt(endOf))){
+    				endOf++;
+    			}
+    			month = Integer.parseInt(strDate.substring(indexOf+1,endOf));
+            }else{
+    			// Without any separator the fixed reading of characters 0 to 7 is kept.
+    			month = Integer.parseInt(strDate.substring(0,7));
+            }
     	}
     	return month;       
     }
     
+    /**
+     * @Function:找出日期中第一个分隔符('-','/'或'.')的位置,没有则返回-1
+     *
+     * @parameter strDate
+     * @return int
+     */
+    private static int indexOfDateSeparator(String strDate){
+    	int found = -1;
+    	for(int i = 0; i < DATE_SEPARATORS.length(); i++){
+    		int indexOf = strDate.indexOf(DATE_SEPARATORS.charAt(i));
+    		// The earliest of the separators wins, so the '.' of a time part such as
+    		// "2003-10-01 00:00:00.0" never hides the dash after the year.
+    		if(indexOf!=-1 && (found==-1 || indexOf<found)){
+    			found = indexOf;
+    		}
+    	}
+    	return found;
+    }
+
     /**
      * @Function:根据日期，转换为季度（表现形式为,如3月10日，返回一季度）
      *
@@ -46,7 +83,8 @@
 		int season = 0;
     	
 		// Months outside 1 to 12, including the 0 that a null date gives, miss every branch and
-		// leave season 0; "2003-08-15" gives month 8 and so season 3.
+		// leave season 0; "2003-08-15", "2003-8-15" and "2003/8/15" all give month 8 and so
+		// season 3.
 		if(getRptMonth(strDate)>=1 && getRptMonth(strDate)<=3){
 			season = 1;
 		}else if(getRptMonth(strDate)>=4 && getRptMonth(strDate)<=6){
@@ -70,7 +108,8 @@
 		int year;
 		year = 0;
     	if(strDate!=null){
-    		// Takes the first four characters as the year, so "2003-10-01" gives 2003; null gives
+    		// Takes the first four characters as the year, so "2003-10-01" gives 2003; this also
+    		// fits the layouts getRptMonth accepts, such as "2003/8/15" or "2003.8.15". Null gives
     		// 0, and a string shorter than four characters throws.
     		year = Integer.parseInt(strDate.substring(0,4));
     	}
